The test for the manager equipment screen serves a single machine and taps the only row there is. A screen that always sent its first machine to the chat, whatever the user tapped, would still pass. Please cover a manager who has more than one machine: when the user taps a row other than the first, exactly that machine must reach the chat, once, and the screen must close. This matters because sending the wrong machine is the mistake a user would notice most here. The existing single-machine checks must all stay as they are.

The present case waits for one title, taps `list.getChildAt(0)`, idles the main looper and then expects one entity with id 31 on the bus and a finishing activity. The file's opening comment describes the same thing: the served machine shows, the row is tapped. With one machine, the first row, the only row and the tapped row are all the same thing, so the id check proves that a machine was sent but says nothing about how it was chosen.

That leaves a real gap. Picking an entity from a list by position is the step where an adapter or click handler most easily goes wrong: a fixed index, a position captured too early, or an offset by one. Suppose the screen always sent item zero. Under the present lines the tap on row 0 gives 31, the check wants 31, and the test passes. In the new case the reply holds 31 and 32, the tap lands on child 1, the same faulty screen gives 31, the check wants 32, and the test fails as it should.

I add a second case and leave the first one's data alone. Growing the existing reply to two machines would have been shorter, but the single-machine case has its own worth: it is the smallest reply that lists anything, and it already checks the manager in the request and the value of `getContractPdfUrl()`. Mixing both purposes in one method would also make a failure harder to read. A separate method called `sendsTheMachineOfTheTappedRow` says by its name which promise is broken.

Both cases need the same tap followed by the same idling of the main looper, and the reason for the idling deserves to be written down only once. I therefore move the pair, with its comment, into `tapRow`, which takes the list and a row index. The first case calls it with 0, so it still clicks the same child and idles the same looper before the same checks. The helper indexes the children that are laid out, not adapter positions; for a fresh, unscrolled list the two should agree, and its comment mentions that limit.

The new reply is built from a small `machine` helper that takes an id and a title, because those are the only two fields that need to differ. Price, time, area and owner are equal for both machines on purpose, so nothing but the id and the title can tell them apart. The titles are plain numbered ones, which keeps the wait for each of them unambiguous. Before tapping, the test waits for both titles, so that the second child should exist by the time it is clicked. Two short rows probably fit on the simulated screen; if the row layout were very tall, the wait for the second title would fail before any tap.

The count matters as much as the id. A screen that sent every machine, or sent the tapped one twice, has to fail as well, so the new case keeps the check for exactly one entity. It also checks that the activity is finishing, since closing after a pick should not depend on which row was picked. The new case subscribes before it builds the activity, so a premature post would be caught too.

The bus is reached through `getDefault()`, so a subscription from one case may outlive it if the instance is shared between them. That does no harm here: each case adds to a list of its own and reads only that list. An older subscriber might receive the later entity, but it would put it in a list that nobody checks any more. I see no need to build any clean-up around that.

I leave the boolean passed to `buildIntent` at false in the new case. Opening the screen with true is a separate question, and what the entity should then carry still has to be checked against the screen before a test fixes it. Two comments need a touch: the opening one gains a sentence about the two-machine case, and the class description now says that the tapped machine goes to the chat whichever row it is in.

@@ -2,7 +2,8 @@
  * Drives the manager-equipment screen against a served equipment list: it subscribes to the send
  * topic on the bus before the screen starts, opens the screen for manager 7, waits until the
  * served machine shows, checks that the request carried that manager, taps the row, then expects
- * exactly one entity on the bus and the screen finishing.
+ * exactly one entity on the bus and the screen finishing. A second case serves two machines and
+ * taps the lower row: the one entity on the bus must then be the machine of that row.
  */
 package com.fenrivo.zalnevo.searchlist.activity;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The manager's equipment: the market lists his machines; a picked one goes to the chat and the screen closes. */
+/**
+ * The manager's equipment: the market lists his machines; the tapped one, whichever row it is in,
+ * goes to the chat and the screen closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSoLoader.class, instrumentedPackages = {"com.facebook.soloader", "com.fenrivo.quavelia.TestApp"})
 public class ManagerEqListActivityTest {
@@ -56,14 +60,45 @@
         final RecyclerView list = activity.findViewById(R.id.car_list_base_recycleview);
         waitFor(() -> shows(list, "小松PC200"));
         assertEquals("7", TestApp.field("/equipment/list", "managerId"));
-        list.getChildAt(0).performClick();
-        // Idling the main looper runs the work the click posted, so the bus delivery and the
-        // finish happen before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(list, 0);
 
         assertEquals(1, sent.size());
         assertEquals(Integer.valueOf(31), sent.get(0).getEqId());
         assertEquals("false", sent.get(0).getContractPdfUrl());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sendsTheMachineOfTheTappedRow() throws Exception {
+        // The ids differ, so the entity on the bus tells which row it came from.
+        TestApp.serve("/equipment/list", "{\"ret\":0,\"msg\":\"\",\"result\":{\"total\":2,\"items\":["
+                + machine(31, "挖掘机一号") + "," + machine(32, "挖掘机二号") + "]}}");
+        final List<EquipMentListEntity> sent = new ArrayList<>();
+        FenrivoBus.getDefault().register(Constants.BUS_SEND_EQ_MSG, EquipMentListEntity.class).subscribe(sent::add);
+
+        ManagerEqListActivity activity = Robolectric.buildActivity(ManagerEqListActivity.class,
+                ManagerEqListActivity.buildIntent(MainApp.getInst(), 7, false)).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.car_list_base_recycleview);
+        waitFor(() -> shows(list, "挖掘机一号"));
+        waitFor(() -> shows(list, "挖掘机二号"));
+        tapRow(list, 1);
+
+        assertEquals(1, sent.size());
+        assertEquals(Integer.valueOf(32), sent.get(0).getEqId());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** One item of the served list; only the id and the title tell two machines apart. */
+    private static String machine(int eqId, String title) {
+        return "{\"eqId\":" + eqId + ",\"eqTitle\":\"" + title + "\",\"priceInfo\":\"35万\","
+                + "\"eqTimeInfo\":\"2015年 | 3000小时\",\"areaInfo\":\"石家庄\",\"ownerId\":\"9\"}";
+    }
+
+    /** Taps a row, counted from the top of the laid-out rows; the list must not be scrolled. */
+    private static void tapRow(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        // Idling the main looper runs the work the click posted, so the bus delivery and the
+        // finish happen before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
